Tapping a city or hot city on the China city picker always opens the district sheet, even when the server returns no districts for that city. The user then faces an empty sheet and cannot choose that city at all. Such a city should be chosen as a whole: its own name and code are saved as the region and the screen closes, as with a district pick. Separately, the district sheet should always save the city its districts belong to. Today, tapping a city, dismissing the sheet and then reopening the saved region from the banner can save the wrong city name.

When a city or hot city is tapped, `onCityClickListener` and `onHotCityClickListener` each store the tapped name in `parentCityStr` and call `presenter.getCityChildrenData(adCode)`. When that request succeeds, `CityChildrenDataSuccess` hands `cityListChildrenBean.getData()` to the `DistrictBottomSheetDialog` and shows it, whatever the list holds. Apart from `adressCodeClick`, the sheet's callback is the only thing that writes the region and finishes the screen. So it is the only way a tapped city can become the stored region.

If the server has no districts under a city, the list comes back empty. County-level cities and similar places are the likely cases, and a null payload counts the same. The sheet then opens with no rows. The user can only dismiss it, and that city can never be picked. That is the gap I want to close. For such a city the city itself is the finest choice available, so it should be stored as the region right away.

There is a related problem in the same flow. The district callback stores `parentCityStr` as `AD_CITY`. That field is set by the last city tap, but the banner button ("您正在看：…") calls `presenter.getCityChildrenData(adCode)` with the saved code and does not touch `parentCityStr`. Suppose a user taps city A, dismisses its sheet, taps the banner and then picks one of the saved city's districts. The stored city becomes A while the district belongs to another city. The whole-city pick needs to know which city a response belongs to anyway, so I want one place that records this for every district request.

My plan is a private `requestDistricts(cityStr, cityAdCode, pickWhenEmpty)`. It records the city name and code in two new fields, `pendingCityStr` and `pendingAdCode`, along with a `pickCityWhenNoDistricts` flag, and then sends the presenter request. Both tap handlers call it with `true`. The banner calls it with `parentCityStr`, its saved `adCode` and `false`. The sheet callback now stores `pendingCityStr` rather than `parentCityStr`, so the saved city always matches the districts that were on screen. `parentCityStr` is no longer overwritten by taps. It still holds the saved city or the one set by `adressClick`, which is what the banner and `adressCodeClick` expect.

The banner opts out of the whole-city pick on purpose. Its saved `AD_CITY_CODE` is the code written by the district sheet or `adressCodeClick`, so it is probably a district code. Asking for its children may well return nothing. If an empty answer there auto-picked, the stored district would be replaced by the city name, `POSITION_TYPE` would be overwritten, and the screen would close on what the user meant only as "show me the sheet again". For the banner, an empty response keeps today's behaviour and opens the sheet as before.

In `CityChildrenDataSuccess` I read the data once into a `List<?>`. If the flag is set and the list is null or empty, I save the pending city as the region and return before the sheet is touched. Otherwise the sheet gets its data and is shown exactly as now. `setmDatas` receives the same value it receives today, and the data is probably a list of district beans. `List` is already imported, so nothing new is needed.

For the whole-city pick I need values for all four preference keys. `AD_CITY_CODE` gets the city's own code. `AD_CITY` and `AD_CITY_DISTRICT` both get the city name, because the banner on the next visit shows parent and district joined with a dash. `POSITION_TYPE` gets "1", the value the first sheet row stores, so the city chosen as a whole is treated like the first row. The `AdCodeModel` event carries the city's code and name, and the screen finishes as after any pick.

Three places now write the same keys in the same order: the district callback, the new whole-city pick and `adressCodeClick`. Each writes the code, city and district, optionally writes `POSITION_TYPE`, posts the event and finishes. I am pulling this into `saveRegionAndFinish(code, city, district, positionType)` so that all three pick paths cannot drift apart. `adressCodeClick` passes `null` for the position type because it never wrote `POSITION_TYPE`. The comment there already says that key keeps its earlier value, and the helper skips the write for `null`, so this stays true. The write order and the event contents are the same as in today's two inline copies.

Here is an example. The user taps a hot city named 仙桃 with code 429004, and the server answers with an empty district list. Today the empty sheet opens and nothing is stored. With the change, preferences end up with `AD_CITY_CODE` = 429004, `AD_CITY` = 仙桃, `AD_CITY_DISTRICT` = 仙桃 and `POSITION_TYPE` = 1. An `AdCodeModel(429004, 仙桃)` is posted and the screen closes.

A second example covers the mismatch. The saved region is city B with one of its districts. The user taps city A, dismisses A's sheet, taps the banner and picks B's first district. Today `AD_CITY` becomes A, because `parentCityStr` was set by the tap. With the change the banner's request sets `pendingCityStr` to B, so `AD_CITY` = B is stored together with that district and `POSITION_TYPE` = 1.

There are some edge cases. If a tap's request is still in flight when another request starts, the pending fields and flag describe the most recent request. A late answer from the earlier one would be handled with the later city's name. That is the same last-wins behaviour the single `parentCityStr` field already has, and responses probably come back in order. A list that is non-empty but holds just one district still opens the sheet, because the user may want to confirm that district. Failure callbacks are not handled in this class's visible code, so nothing changes there.

I am not changing anything that callers or saved data depend on. The preference keys and their meanings stay. The event type and constructor arguments follow the same pattern, and the public static `intentActivity` stays untouched. Both fragments start the activity with `startActivity(ChinaCityActivity::class.java)`, and that path is unaffected. The city-list and hot-list loading, `onSearchKeyResult` and the listener getters stay as they are.

Comments need care. The old note in `onCityClickListener` says the name is saved so the district callback can store the parent city. It moves in spirit to the new fields and `requestDistricts`. The sheet callback's comment about `parentCityStr` now describes `pendingCityStr`. The banner comment still holds, since the banner reopens the district sheet for the saved code.

A test should check four things. A city tap that returns an empty list stores the city name as both city and district, stores its code and "1", posts the event and finishes without showing the sheet. A banner tap that returns an empty list still shows the sheet. After tapping city A and then the banner, a district pick stores the banner's city, not A. `adressCodeClick` still leaves `POSITION_TYPE` untouched.

@@ -43,6 +43,17 @@
     private String adCode;
     private DistrictBottomSheetDialog districtBottomSheetDialog;
     private AddressDialog addressDialog;
+    /**
+     * City whose districts were requested last; the district sheet and the no-district pick store
+     * this name and code, so a dismissed sheet cannot leave a stale city behind.
+     */
+    private String pendingCityStr;
+    private String pendingAdCode;
+    /**
+     * True when the last request came from a city or hot-city tap, so a city without districts is
+     * picked as a whole instead of opening an empty sheet.
+     */
+    private boolean pickCityWhenNoDistricts;
 
     public static void intentActivity(Context context) {
         context.startActivity(new Intent(context, ChinaCityActivity.class));
@@ -62,16 +73,11 @@
         presenter.getCityListData("");
         districtBottomSheetDialog = new DistrictBottomSheetDialog(this, (district, cityCode, position) -> {
             //区县 区县Code
-            SharePreferencesUtil.putString(mContext, "AD_CITY_CODE", cityCode);
-            // parentCityStr holds the name set by the last city click, so the stored city matches
-            // the districts shown in the sheet.
-            SharePreferencesUtil.putString(mContext, "AD_CITY", parentCityStr);
-            SharePreferencesUtil.putString(mContext, "AD_CITY_DISTRICT", district);
+            // pendingCityStr holds the name of the city whose districts fill the sheet, so the
+            // stored city matches the districts shown even after an earlier sheet was dismissed.
             // The first district row (position 0) stores "1" and any other row stores "2", so
             // picking position 3 stores "2".
-            SharePreferencesUtil.putString(mContext, "POSITION_TYPE", position == 0 ? "1" : "2");
-            EventBus.getDefault().post(new EventBusModel.AdCodeModel(cityCode, district));
-            finish();
+            saveRegionAndFinish(cityCode, pendingCityStr, district, position == 0 ? "1" : "2");
         });
 
         mBodyDatas = new ArrayList<>();
@@ -84,7 +90,9 @@
             setTvLookAddressVisible();
         } else {
             setTvLookAddress("您正在看：" + parentCityStr + "-" + districtStr, v -> {
-                presenter.getCityChildrenData(adCode);
+                // The saved code may have no children; the sheet still opens rather than
+                // replacing the saved district with the city itself.
+                requestDistricts(parentCityStr, adCode, false);
             });
         }
 
@@ -97,15 +105,28 @@
 
     @Override
     public void onCityClickListener(String cityStr, String adCode, int position) {
+        // A city without districts is picked as a whole once its empty district list arrives.
+        requestDistricts(cityStr, adCode, true);
+    }
+
+    @Override
+    public void onHotCityClickListener(String cityStr, String adCode, int position) {
+        requestDistricts(cityStr, adCode, true);
+    }
+
+    /**
+     * 请求城市的区县列表，并记录该列表所属的城市
+     *
+     * @param cityStr       城市名称
+     * @param cityAdCode    城市Code
+     * @param pickWhenEmpty 为true时，没有区县的城市直接整体选中
+     */
+    private void requestDistricts(String cityStr, String cityAdCode, boolean pickWhenEmpty) {
         // Saved before the request so the district callback can later store the parent city name.
-        this.parentCityStr = cityStr;
-        presenter.getCityChildrenData(adCode);
-    }
-
-    @Override
-    public void onHotCityClickListener(String cityStr, String adCode, int position) {
-        this.parentCityStr = cityStr;
-        presenter.getCityChildrenData(adCode);
+        pendingCityStr = cityStr;
+        pendingAdCode = cityAdCode;
+        pickCityWhenNoDistricts = pickWhenEmpty;
+        presenter.getCityChildrenData(cityAdCode);
     }
 
     @Override
@@ -129,6 +150,13 @@
 
     @Override
     public void CityChildrenDataSuccess(CityListChildrenBean cityListChildrenBean) {
+        List<?> districts = cityListChildrenBean.getData();
+        if (pickCityWhenNoDistricts && (districts == null || districts.isEmpty())) {
+            // A tapped city without districts is chosen as a whole: its own code and name stand
+            // for the district, stored like the first sheet row.
+            saveRegionAndFinish(pendingAdCode, pendingCityStr, pendingCityStr, "1");
+            return;
+        }
         districtBottomSheetDialog.setmDatas(cityListChildrenBean.getData());
         districtBottomSheetDialog.show();
     }
@@ -157,10 +185,25 @@
     public void adressCodeClick(String address, String street, String code) {
         // Relies on adressClick having set the city and district first; POSITION_TYPE keeps its
         // earlier stored value.
+        saveRegionAndFinish(code, parentCityStr, districtStr, null);
+    }
+
+    /**
+     * 保存所选区域，通知并关闭页面
+     *
+     * @param code         区域码
+     * @param city         城市
+     * @param district     区县
+     * @param positionType POSITION_TYPE的值，为null时保留原值
+     */
+    private void saveRegionAndFinish(String code, String city, String district, String positionType) {
         SharePreferencesUtil.putString(mContext, "AD_CITY_CODE", code);
-        SharePreferencesUtil.putString(mContext, "AD_CITY", parentCityStr);
-        SharePreferencesUtil.putString(mContext, "AD_CITY_DISTRICT", districtStr);
-        EventBus.getDefault().post(new EventBusModel.AdCodeModel(code, districtStr));
+        SharePreferencesUtil.putString(mContext, "AD_CITY", city);
+        SharePreferencesUtil.putString(mContext, "AD_CITY_DISTRICT", district);
+        if (positionType != null) {
+            SharePreferencesUtil.putString(mContext, "POSITION_TYPE", positionType);
+        }
+        EventBus.getDefault().post(new EventBusModel.AdCodeModel(code, district));
         finish();
     }
 
